On the domain alias detail screen, some general settings go empty when the server omits a value. A blank verifier, verification code or date shows the "no information" placeholder, but a missing one leaves the label empty, and a missing or blank domain name is never replaced. Missing and blank values should both show the placeholder, so an admin can tell absent data from a display fault.

The general settings labels treat two forms of "no value" differently. The verifier and the verification code go through a safe call followed by ifBlank, so the label_emptyInfo placeholder is chosen only when the string exists and is blank. When the field, or domaindetail itself, is null, the whole expression is null and the TextView is simply cleared. Both dates have the same shape around the result of timeStampToDate. The domain name falls back to an empty string and never reaches the placeholder at all.

Take verifiedByAddress. With a value of two spaces, the present expression gives the placeholder. With null, the safe call short-circuits, null is assigned and the row is empty. Under the new rule both inputs give the placeholder, while a cNAMEVerificationCode of "zb123" is displayed as "zb123" before and after. A null domainName gives "" today and will give the placeholder, which is a visible change of its own, as is the same outcome for a blank name.

I could append an elvis operator with the placeholder to each existing chain, but that repeats the same getString call twice per field across several labels, and it is exactly the sort of repetition in which one case gets forgotten. A single small private function that takes a nullable string and tests isNullOrBlank states the rule once. It has to be a member of the fragment because it needs getString, and keeping it private leaves the class's outward surface alone. Substituting the placeholder into domaindetail is less attractive, since display text would then sit in the data object.

The dates need some care. A missing timestamp is still handed to timeStampToDate as "", and I keep that, because how the formatter treats other input still has to be checked and is not the concern here. Only its result is judged: null or blank becomes the placeholder, and a formatted date passes through as it is. The ownership label keeps its fixed verified text, and the primary flag check that follows already reads null as "no", so neither needs attention. The comments that describe null being left as null, or the TextView being cleared, become false and have to give way to one that states the common rule.

A test should pin down three inputs for the verifier and the code: null, blank and a real value, expecting the placeholder twice and then the unchanged text. The domain name deserves the same three, because its fallback changes for both null and blank. For the dates, a missing timestamp should end in the placeholder whether the formatter returns null or a blank string. A case with domaindetail null as a whole is worth having too, since it exercises all of these labels together and is where an almost empty screen would be most confusing.

@@ -56,23 +56,20 @@
      */
     private fun loadgeneralsettings() {
         binding.domainGeneralSettings.mailHostingLayout.visibility = View.GONE
-        binding.domainGeneralSettings.domainName.text = domaindetail?.domainName ?: ""
-        // A blank formatted date is swapped for the label_emptyInfo placeholder, but a null result
-        // from timeStampToDate is left as null.
+        // Text values that are null or blank, including a formatted date, are shown as the
+        // label_emptyInfo placeholder.
+        binding.domainGeneralSettings.domainName.text =
+            valueOrPlaceholder(domaindetail?.domainName)
         binding.domainGeneralSettings.createdDate.text =
-            timeStampToDate(domaindetail?.createdTime ?: "")
-                ?.ifBlank { getString(R.string.label_emptyInfo) }
+            valueOrPlaceholder(timeStampToDate(domaindetail?.createdTime ?: ""))
         // Ownership is shown as verified whatever the fetched data says.
         binding.domainGeneralSettings.domainOwnership.text = getString(R.string.user_verified)
         binding.domainGeneralSettings.verifyDateValue.text =
-            timeStampToDate(domaindetail?.verifiedDate ?: "")
-                ?.ifBlank { getString(R.string.label_emptyInfo) }
-        // If domaindetail or verifiedByAddress is null, the safe call yields null and the TextView
-        // is cleared instead of showing the placeholder.
+            valueOrPlaceholder(timeStampToDate(domaindetail?.verifiedDate ?: ""))
         binding.domainGeneralSettings.verifiedByValue.text =
-            domaindetail?.verifiedByAddress?.ifBlank { getString(R.string.label_emptyInfo) }
-        binding.domainGeneralSettings.uniqueCodeValue.text = domaindetail?.cNAMEVerificationCode
-            ?.ifBlank { getString(R.string.label_emptyInfo) }
+            valueOrPlaceholder(domaindetail?.verifiedByAddress)
+        binding.domainGeneralSettings.uniqueCodeValue.text =
+            valueOrPlaceholder(domaindetail?.cNAMEVerificationCode)
 
         // A null primary flag reads as "no", like every Boolean check below.
         if (domaindetail?.primary == true) {
@@ -104,6 +101,13 @@
         } else {
             binding.domainGeneralSettings.aliasDomainValue.text = getString(R.string.label_no)
         }
+    }
+
+    /**
+     * Returns the value unchanged, or the label_emptyInfo text when it is null or blank.
+     */
+    private fun valueOrPlaceholder(value: String?): String {
+        return if (value.isNullOrBlank()) getString(R.string.label_emptyInfo) else value
     }
 
     /**
